Each trailer episode carries both a DASH and an HLS manifest, but nothing helps a player pick the one to use. Every caller has to read one field, notice when it is empty and fall back to the other by hand, which is easy to get wrong. The episode should offer a single way to get a playable manifest for a preferred format, with a fallback to the other format, and a way to tell whether any stream exists.

Today the class only stores manifestDash and manifestHls as plain public strings. Both bits are in the required set of the constructor's mask check, so the properties have to be present when the episode is read, but nothing in the class says their values are non-empty. A trailer delivered only as HLS may plausibly arrive with an empty manifestDash. A caller that prefers DASH and reads that field directly then gets "" and hands an empty source to the player, unless it repeats the same blank check and fallback at every playback site.

I want the choice to live on the episode itself. I will add a method that takes a boolean saying whether DASH is preferred. It returns the preferred manifest when it holds something other than whitespace, otherwise the other manifest, and null when neither is usable. Returning null is better than returning "", because a caller can then branch on absence instead of passing an empty URL along. A second method, hasStream, wraps this, so list code can hide or disable a play action without caring about formats. I prefer a boolean parameter over two separate methods, because the two preference orders are mirror images and one body with the order swapped keeps the logic in one place. I am not touching the constructor. Defaulting the manifests there would mean changing the mask rules the serializer's read path depends on, and it would alter what equals and hashCode see.

For edge cases, null is handled even though the properties are probably non-null in practice, since the fields are plain Java strings. Whitespace-only values count as blank because a blank check that let "  " through would still hand the player a useless source. The new methods are read-only. The stored fields, the serializer's write path (which sends manifestDash at index 17 and manifestHls at index 18 as they are), and toString, hashCode and equals all stay exactly as before. The header comment gets a sentence describing the helpers so it keeps summarising the class.

For example, take an episode with manifestDash "" and manifestHls set to an HLS URL. Under the present lines a DASH-preferring caller reads "". With the new lines, calling the method with true returns the HLS URL and hasStream() is true. If both fields are "" or "  ", the method returns null for either preference and hasStream() is false. When both are set, true yields manifestDash and false yields manifestHls.

A test should cover each preference with both manifests set, each preference with only the other one set, whitespace-only values treated as missing, null fields, and hasStream agreeing with whether the result is null.

@@ -4,7 +4,9 @@
  * masks. The constructor checks that every required property arrived, then stores each argument,
  * replacing six absent optional ones with an empty list or an empty string. $childSerializers
  * supplies the list serializers by property index. toString, hashCode and equals each walk all 38
- * properties in declaration order.
+ * properties in declaration order. streamManifest picks the DASH or HLS manifest for playback,
+ * falling back to the other format when the preferred one is blank, and hasStream reports whether
+ * either manifest is usable.
  */
 package app.data.models;
 
@@ -199,6 +201,34 @@
         this.webImage = webImage;
     }
 
+    /**
+     * Returns the manifest to play, preferring DASH when preferDash is true and HLS otherwise.
+     * When the preferred manifest is null or blank the other one is returned, and when both are
+     * null or blank the result is null.
+     */
+    public final String streamManifest(boolean preferDash) {
+        String preferred = preferDash ? this.manifestDash : this.manifestHls;
+        String fallback = preferDash ? this.manifestHls : this.manifestDash;
+        if (isUsableManifest(preferred)) {
+            return preferred;
+        }
+        if (isUsableManifest(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of manifestDash and manifestHls holds a non-blank value.
+     */
+    public final boolean hasStream() {
+        return streamManifest(true) != null;
+    }
+
+    private static boolean isUsableManifest(String manifest) {
+        return manifest != null && !manifest.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The builder receives every property except webImage; appendAndBuild gets webImage and
